The invite summary popup prints the gold income and the invite count as one unbroken run of digits, so large totals are hard to read at a glance. Let callers opt in to thousands separators for both figures through a `groupDigits` setting on the builder. Popups that don't ask for it must look as they do now.

Both figures reach the screen through `String.valueOf`, which turns an int into bare digits. That is fine for small totals, but a gold value of 1234567 appears as "1234567", and the user has to count digits to tell a million from a hundred thousand. These two numbers are what an invite summary is about, and the builder takes them as ints, so a caller cannot pass text that is already grouped.

I want this to be a choice made on the builder, off by default, because existing screens may have been laid out around the plain form and separators make the text wider. Changing `gold` or `inviteNum` to accept strings would push the formatting onto every caller and let the two figures drift apart. One boolean that governs both keeps them consistent. The conversion fits best beside the setter, as a small private helper on `TBuilder`, since the constructor already reads the builder's private fields directly.

With the option on, I use `String.format` with the `%,d` pattern, which takes the separator from the device's default locale. That suits text shown to a user: in a US English locale 1234567 becomes "1,234,567", while a German one gives "1.234.567". With the option off, the helper still goes through `String.valueOf` rather than a plain `%d`, because `%d` can substitute localized digits in some locales and would quietly alter what current callers get.

Small values need no special handling: 150 reads "150" in a US English locale with or without the option, and an unset figure is still written as "0". A test should fix the default locale to US, build with gold 1234567 and an invite count of 1200, and expect "1,234,567" and "1,200" with grouping on, then "1234567" and "1200" when the setting is never touched. The second half matters most, as it guards the default.

@@ -42,8 +42,9 @@
         if (!TextUtils.isEmpty(builder.goldName)) {
             tvGoldNameTip.setText(builder.goldName);
         }
-        tvGoldIncome.setText(String.valueOf(builder.gold));
-        tvInviteNum.setText(String.valueOf(builder.inviteNum));
+        // Both figures follow the same groupDigits setting.
+        tvGoldIncome.setText(builder.countText(builder.gold));
+        tvInviteNum.setText(builder.countText(builder.inviteNum));
 
     }
 
@@ -65,6 +66,7 @@
         private int gold;
         private String goldName;
         private int inviteNum;
+        private boolean groupDigits;
 
         @Override
         public TBuilder with(Activity activity) {
@@ -85,6 +87,19 @@
         public TBuilder goldName(String gold) {
             this.goldName = gold;
             return this;
+        }
+
+        /**
+         * Shows the gold income and the invite count with the thousands separators of the default
+         * locale, e.g. "1,234,567" instead of "1234567". Off by default.
+         */
+        public TBuilder groupDigits(boolean groupDigits) {
+            this.groupDigits = groupDigits;
+            return this;
+        }
+
+        private String countText(int count) {
+            return groupDigits ? String.format("%,d", count) : String.valueOf(count);
         }
 
         public TBuilder inviteNum(int inviteNum) {
